Callers that only need to know whether one user is among an event's invitees (for example, whether the current user was removed from the group) have to build the whole converted ID list first. Passing an int literal to that list's contains silently gives false. A direct check for a single ID is wanted.

The invitees are stored as strings in beInviterId and are only exposed through getBeInviterId, which parses every entry into a new List<Long> on each call. The service that handles group events reads the invitees into a target list and branches on SHIFT_OUT. The natural next question there is probably whether a particular user is in that list. Today the only way to answer it is getBeInviterId().contains(x). That allocates a list and boxes every ID. It also has a quiet trap: contains takes Object, so contains(7) with an int boxes to Integer and never equals a Long. It returns false with no compile error.

I want a lookup on GroupEvent itself that takes a primitive long. That removes the boxing trap by construction. I could compare String.valueOf(userId) against the stored strings, which avoids parsing. But that would disagree with the getter whenever a stored string is not in canonical form. For example, "007" becomes 7 through Long.valueOf but would not equal "7". So I parse each stored entry with Long.parseLong, which accepts exactly what Long.valueOf accepts. That keeps the new check consistent with getBeInviterId, including throwing NumberFormatException on a non-numeric entry, as the getter already does. The loop returns as soon as it finds a match.

Edge cases: beInviterId can be null when a JSON payload has no invitee field, and then the check returns false. That mirrors the getter returning an empty list. An empty list also gives false. Nothing existing changes. The getter, setter and stored field format stay as they are, so JSON parsing of the payload is unaffected. The class header comment says only that the getter and setter convert in each direction, so I extend it to mention the lookup.

Examples: with stored ["42", "7"], getBeInviterId().contains(7) is false today because of the int boxing, while the new check with 7 gives true and with 8 gives false. With stored ["007"], the new check with 7 gives true, matching the getter's [7]. A test should cover these cases, a null list, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one group event: a type code from the constants below, message text, the inviter's ID
  * and the invitees' IDs. Invitee IDs are stored as a list of strings but exposed as Longs. The
- * getter and setter convert them in each direction.
+ * getter and setter convert them in each direction. A single ID can also be looked up among the
+ * stored strings without building a new list.
  */
 package com.solrerel.voice.projector.entity;
 
@@ -50,6 +51,23 @@
         return list;
     }
 
+    /**
+     * Tells whether the given user ID is among the invitees, without building the Long list.
+     * Stored IDs are parsed the same way as in getBeInviterId, so "007" matches 7, and a
+     * non-numeric string makes Long.parseLong throw NumberFormatException. Null gives false.
+     */
+    public boolean containsBeInviterId(long userId) {
+        if(beInviterId == null) {
+            return false;
+        }
+        for(String s : beInviterId) {
+            if(Long.parseLong(s) == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getInviterId() {
         return inviterId;
     }
